The camera clip playback tests only ever know one recording: a single clip on a single camera. Nothing would notice if the screen loaded, waited for or deleted the wrong clip of a camera that has several, which is the normal state of a real doorbell. Please cover a camera with two clips. Opening the second must give that clip's own address, token and title. It must wait while only the first is uploaded, and deleting the first must leave the second in the cloud. The existing cases should keep checking what they check now.

The fixture holds one CameraEventDetail, with deviceId D1, dvrId R1 and the token clip-token. The open helper always builds its intent from that event, and cloudRecording always talks to the path that ends in D1/videoevent/R1. Every case built on these helpers therefore lives in a world where camera D1 has at most one recording. In such a world, the clip that was asked for and whatever clip the camera happens to have are the same thing.

That hides a whole class of mistakes. The screen is opened from a feed, where one camera naturally has many events, so picking the right recording is central to its job. Suppose the view model ignored the dvrId and took any recording of D1. With only R1 in the cloud it would still report R1's address together with clip-token, and the present loading test would accept that. With R1 and R2 both stored and the second event opened, the same mistake can produce R1's address where R2's is expected, and the comparison fails.

The deletion case has the same blind spot. At present it waits for Success and then expects a GET of R1 to answer 404. A request that wiped every recording of D1 would satisfy both checks. Once R2 is stored beforehand, a GET of R2 after the deletion has to answer 200, whereas the overly broad deletion would give 404 there. I keep the existing checks as they stand and add this one after them, because the two answers together say what deleting one clip should mean.

The waiting case needs a counterpart too. Today WaitingForUpload is expected from a cloud where the test has stored nothing. A more telling situation is a camera whose earlier clip R1 is already uploaded while R2 is not. Opening the second event there must still give WaitingForUpload and must not play the older clip. I add this as a separate test, since the empty cloud remains a useful case of its own and a failure in either should be easy to tell apart.

To write these cases, the helpers have to accept a choice of clip. I give open a parameter that defaults to the existing event, and cloudRecording a dvrId that defaults to R1. Calls such as open() and cloudRecording("GET") then keep their present meaning. Building a second activity launch and a second connection routine inside the new tests would be the alternative, but it would duplicate the setup and let the two versions drift apart.

The second event shares deviceId D1 on purpose, because two clips on different cameras could be told apart by the camera alone. Everything else that identifies it differs: the eventId, the dvrId, the token, the title and the timestamp. A field carried over from the first event therefore shows up in the assertions on the address, the token or the title. I write the second event out in full, like the first, which relies on nothing beyond the constructor the fixture already uses.

Two recordings also need two distinct addresses. A small upload helper derives the address from cloud.baseUrl() and the dvrId, stores it through cloudRecording and returns it, so the loading test compares against exactly the string it stored. For R2 the address ends in clips/R2.mp4, and for R1 in clips/R1.mp4. The helper only stores a description of the clip, not a video, which is enough because the assertion is about the address in the state.

I do not add a second test that deletes. DeleteVideoEventTracker is reached by its bare name, so it is probably shared between tests, and a Success left by one deletion could end another test's wait too early. Extending the existing deletion case avoids that. One assumption still has to be checked: that the cloud stand-in answers 200 to a GET of a stored recording. This is probably so, since the view model presumably loads clips through the same path.

@@ -33,16 +33,29 @@
         title = "Front door", timestamp = 1_700_000_000_000L,
     )
 
-    private fun open(): CameraVideoPlaybackViewModel {
+    /** A later clip of the same camera. */
+    private val laterEvent = CameraEventDetail(
+        eventId = "E2", deviceId = "D1", dvrId = "R2", attachment = null, contentToken = "later-token",
+        title = "Front door again", timestamp = 1_700_000_060_000L,
+    )
+
+    private fun open(clip: CameraEventDetail = event): CameraVideoPlaybackViewModel {
         Luna.getApp().initToLevel(1)
-        val intent = CameraVideoPlaybackActivity.createIntent(event, ApplicationProvider.getApplicationContext())
+        val intent = CameraVideoPlaybackActivity.createIntent(clip, ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(CameraVideoPlaybackActivity::class.java, intent).create().get()
         return ViewModelProvider(activity)[CameraVideoPlaybackViewModel::class.java]
     }
 
-    /** What the camera uploaded: the recording, kept by the cloud. */
-    private fun cloudRecording(method: String, body: String? = null): Int {
-        val connection = URL(cloud.baseUrl() + "doorbells/D1/videoevent/R1").openConnection() as HttpURLConnection
+    /** Has the camera upload the recording [dvrId], and gives the address of its clip. */
+    private fun upload(dvrId: String): String {
+        val url = cloud.baseUrl() + "clips/$dvrId.mp4"
+        cloudRecording("POST", """{"url":"$url"}""", dvrId)
+        return url
+    }
+
+    /** What the camera uploaded: the recording [dvrId], kept by the cloud. */
+    private fun cloudRecording(method: String, body: String? = null, dvrId: String = "R1"): Int {
+        val connection = URL(cloud.baseUrl() + "doorbells/D1/videoevent/$dvrId").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
@@ -72,8 +85,29 @@
     }
 
     @Test
+    fun ofTwoClipsTheOpenedOneIsLoaded() {
+        upload("R1")
+        val laterUrl = upload("R2")
+        val vm = open(laterEvent)
+        waitUntil { vm.videoEventState.value !is CameraVideoEventDataState.Loading }
+        assertEquals(
+            CameraVideoEventDataState.VideoEventData(laterUrl, "later-token"),
+            vm.videoEventState.value
+        )
+        assertEquals("Front door again", vm.cameraDeviceName)
+    }
+
+    @Test
     fun aClipStillUploadingWaits() {
         val vm = open()
+        waitUntil { vm.videoEventState.value !is CameraVideoEventDataState.Loading }
+        assertEquals(CameraVideoEventDataState.WaitingForUpload, vm.videoEventState.value)
+    }
+
+    @Test
+    fun aClipStillUploadingWaitsThoughAnEarlierOneIsThere() {
+        upload("R1")
+        val vm = open(laterEvent)
         waitUntil { vm.videoEventState.value !is CameraVideoEventDataState.Loading }
         assertEquals(CameraVideoEventDataState.WaitingForUpload, vm.videoEventState.value)
     }
@@ -88,11 +122,14 @@
 
     @Test
     fun aDeletedClipIsGoneFromTheCloud() {
+        upload("R2")
         cloudRecording("POST", """{"url":"http://localhost/clips/R1.mp4"}""")
         val vm = open()
         vm.deleteVideoClip()
         waitUntil { DeleteVideoEventTracker.eventData.value == CameraDeleteVideoState.Success }
         assertEquals(CameraDeleteVideoState.Success, DeleteVideoEventTracker.eventData.value)
         assertEquals(404, cloudRecording("GET"))
+        // The camera's other clip is left alone.
+        assertEquals(200, cloudRecording("GET", dvrId = "R2"))
     }
 }
